The application list copes badly with incomplete data. A null list handed to addList throws after the old rows are already gone, a null record crashes the screen when its row is bound, and a missing submitter name appears as the word "null". A tap crashes when no listener is set, and a tap on a row whose data has just been replaced reports an outdated position.

A null list should show no rows, null records should get no row, and a missing name should be blank. Taps without a listener or on outdated rows should be ignored. The reported position must always index the list passed to addList.

I start with addList, because everything the adapter shows comes in through it. It does check for null, but it checks stringList, the adapter's own field, which is initialised where it is declared and is not what a caller can get wrong. The argument itself is not checked. So the one guard in the method covers a case that should not arise, and the case that can arise goes straight through.

What happens with a null argument is worse than a plain exception. stringList.clear() runs first, then addAll(null) throws a NullPointerException, and notifyDataSetChanged() is never reached. If something further up catches the exception, the adapter reports a count of zero while the RecyclerView has not been told that anything changed. I want a null list to behave as an empty one: clear, notify, show nothing.

Keeping the old rows on a null list would be the other option. I decide against it because the method replaces the content on every call, and rows left over from an earlier call would accept taps whose positions refer to a list the caller has probably dropped. An empty screen is the honest picture of having received nothing.

Null records inside a list are the second gap. addAll copies them, getItemCount counts them, and onBindViewHolder then calls getStatus() on stringList.get(i) without a check. Take a list of three, a record A, a null and a record B. Today the count is 3 and binding position 1 throws a NullPointerException at the status comparison, so one bad record takes down the whole screen.

The obvious fix is to filter nulls while copying, but that alone introduces a quieter bug. The activity passes beanList to addList and registers a listener that receives a position, and it most likely uses that position to index beanList. With the null dropped, B sits in row 1, while in the caller's list it is at index 2. Reporting 1 would hand the caller the null record, or in a longer list somebody else's application.

So each kept record has to remember where it came from. I pair the record with its original index in a small private class, and hold one list of those pairs instead of the list of beans. A second list of integers beside stringList would also work, but then two lists must be kept in step. With the pair there is nothing to misalign. For the example the count becomes 2, row 0 carries index 0, row 1 carries index 2, and tapping B reports 2.

For a list without nulls the stored index equals the row number, because the counter advances once per element and every element is kept. The existing caller therefore gets the same positions it gets today. The signatures of addList and click stay as they are, so nothing outside has to be adapted.

Another alternative is to keep null records as blank rows. That would preserve the numbering without any bookkeeping, but it leaves the user with an empty row that means nothing, and a tap on it would still pass the caller a position holding null. Leaving the record out is the better outcome for both sides.

The tap handler has two problems of its own. It calls itemClickListener.click without a null check, which the comment above it openly admits, so a tap before a listener is registered crashes. It also captures i, the position at bind time. The @SuppressLint("RecyclerView") on the parameter silences the lint warning about exactly that habit.

The captured position matters when the data is replaced. After notifyDataSetChanged() the old views stay on screen until the next layout pass. If five records are replaced by two and the user taps the old fifth row in that window, the present code reports 4, which is out of range for a two-element list. Asking the holder for getAdapterPosition() at tap time solves this: RecyclerView answers NO_POSITION while a full refresh is waiting for layout, and the handler can simply return.

I prefer ignoring such a tap to guessing which new record the user meant. The window is short, and the row will be drawn with its new content right afterwards. Since i is then only used to fetch the row during binding, the lint suppression no longer has a reason to exist, and its import goes with it.

The name field is the smallest item. Appending an empty string to a null name produces the four letters null, so a record with no submitter name today shows "null" in tv_name. I make that case an empty string and keep the existing conversion for every other value. The time and the alias go to setText directly, and TextView treats null there as empty text, so they need no handling.

I leave the status handling alone. The comment above the switch documents that any unlisted value falls back to ywc in black, which is a deliberate choice about labels, and I have no better label to offer. Only the source of the status changes, from a repeated stringList.get(i) to the record of the bound row. The header comment and the listener's documentation do need new wording, since "the bound position" stops being accurate.

A test should pin down the contract at the edges. addList(null) after a filled list gives a count of 0 without throwing. A list of A, null, B gives a count of 2, and a tap on the second laid-out row reports 2. A list without nulls reports plain row numbers. A record with a null name binds to empty text. A tap with no listener does nothing, and so does a tap between a second addList and the following layout. The tap cases need a RecyclerView that has really been laid out, because getAdapterPosition() depends on it.

@@ -3,11 +3,15 @@
  * The integer status drives two things: whether tv_line and tv_click are shown, and the text and
  * colour of tv_agree. The holder saves tv_agree's layout text colours when it is created, so a
  * status that wants the default colour can restore it after the holder has been recycled from a
- * row with another status. Row taps go to the stored ItemClickListener with the bound position.
+ * row with another status.
+ *
+ * Null records get no row. Row taps go to the stored ItemClickListener with the position the
+ * record has in the list given to addList, which is larger than the row number when null records
+ * come before it. Taps are ignored while no listener is set, and on a row whose data has been
+ * replaced but which has not been laid out again yet.
  */
 package com.bribefen.ymd.payproject.adpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
@@ -27,7 +31,8 @@
 
 public class ShenLiuliangAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<ShenLiuliangtBean> stringList = new ArrayList<>();
+    // One entry per visible row. Never holds null and never holds a row without a record.
+    private final List<Row> rows = new ArrayList<>();
 
     public ShenLiuliangAdp(Context context) {
         this.mContext = context;
@@ -50,19 +55,25 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int i) {
         final ShenLiuliangHolder holder = (ShenLiuliangHolder) viewHolder;
-
-
-        // The listener must be set before the user can tap, because it is called without a null
-        // check.
+        final ShenLiuliangtBean bean = rows.get(i).bean;
+
+
+        // The row is looked up when the tap arrives, not when it is bound. After addList the old
+        // views stay on screen until the next layout, and their bound positions may no longer
+        // exist.
         holder.itemView.setOnClickListener(view -> {
-            itemClickListener.click(view, i);
+            int row = holder.getAdapterPosition();
+            if (itemClickListener == null || row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.click(view, rows.get(row).sourcePosition);
         });
 
         // Only status 1 shows the extra line and click label. Every other status hides both, which
         // also clears them from recycled rows.
-        if(stringList.get(i).getStatus() ==1){
+        if(bean.getStatus() ==1){
             holder.tv_line.setVisibility(View.VISIBLE);
             holder.tv_click.setVisibility(View.VISIBLE);
         }else{
@@ -71,14 +82,18 @@
         }
 
 
-        // Appending "" turns a null name into the text "null" instead of passing null.
-        holder.tv_name.setText((stringList.get(i).getSubmitterName() + ""));
-        holder.tv_time.setText(stringList.get(i).getCreateTime());
-        holder.tv_phone.setText(stringList.get(i).getSubmitterAlias());
+        // A missing name is left blank. Appending "" to it would show the text "null".
+        if (bean.getSubmitterName() == null) {
+            holder.tv_name.setText("");
+        } else {
+            holder.tv_name.setText((bean.getSubmitterName() + ""));
+        }
+        holder.tv_time.setText(bean.getCreateTime());
+        holder.tv_phone.setText(bean.getSubmitterAlias());
 
         // Labels by status: 1 dcl, 2 xjbh, 3 yqr, 4 ywc, 5 cx, 6 sb. Any other value falls back to
         // ywc in black. Case 2 uses the text color the layout declares for tv_agree.
-        switch (stringList.get(i).getStatus()) {
+        switch (bean.getStatus()) {
             case 1:
                 holder.tv_agree.setText(mContext.getString(R.string.dcl));
                 holder.tv_agree.setTextColor(mContext.getResources().getColor(R.color.F8D1AFF));
@@ -122,20 +137,43 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return rows.size();
     }
 
 
     /**
      * 增加数据
+     *
+     * Replaces all rows with the given records. A null list is treated as an empty one. Null
+     * records get no row, but they still count for the position that a tap reports.
      */
     public void addList(List<ShenLiuliangtBean> list) {
-        if (stringList == null) {
-            return;
-        }
-        stringList.clear();
-        stringList.addAll(list);
+        rows.clear();
+        if (list != null) {
+            int position = 0;
+            for (ShenLiuliangtBean bean : list) {
+                if (bean != null) {
+                    rows.add(new Row(bean, position));
+                }
+                // Advances for null records too, so that it stays an index into the caller's list.
+                position++;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * A visible record together with its index in the list given to addList.
+     */
+    private static class Row {
+        private final ShenLiuliangtBean bean;
+        private final int sourcePosition;
+
+        private Row(ShenLiuliangtBean bean, int sourcePosition) {
+            this.bean = bean;
+            this.sourcePosition = sourcePosition;
+        }
     }
 
 
@@ -170,6 +208,10 @@
     public interface ItemClickListener {
         /**
          * Implemented by the screen to react to a tapped row.
+         *
+         * @param v the tapped row view
+         * @param p index of the tapped record in the list last given to addList, with null records
+         *          counted
          */
         void click(View v, int p);
     }
